A suggestion tile reads its count once, when it is built, and decides then whether to show the highlight point. After the user handles items in a category, the tile cannot take a new count: its number stays stale and its point stays lit, because the point is only ever switched on and never off. The screen holding the tiles should be able to hand an existing tile a fresh count. The tile should then show that count, and switch the point on or off to match it, without being rebuilt. A missing count should still read as "0".

Today the constructor copies the state, icon and name from the entity. If the entity's count is not null, it writes that count into both mAllNum and mNum. Then it calls IsShowPoint once. Nothing else in the class ever touches the counters. IsShowPoint reloads the shared preferences and compares Config.account_type against a series of account kinds. For each kind it checks the tile's name against one or two category names and tests whether mAllNum is not "0". Every branch that matches calls isShowPoint.set(true). No path sets it back to false, and the doc comment says so plainly.

That is fine for a tile that lives exactly as long as one load of data. It is a real gap when the owning screen wants to refresh. The only way to show a new count is to throw the tile away and construct another. Even if IsShowPoint were made reachable from outside, it could never clear a point. Take a renda_daibiao account with a tile named "已办理" and a count of "3". The tile shows "3" with the point lit. If every item is then handled and the count falls to "0", running IsShowPoint again leaves the point lit, because the one branch that could fire is skipped and nothing resets the flag.

So the tile needs a public way to take a new count. Taking it has to do two things: write the value into both counters, and work the point out again from scratch. I will add a small method, updateNum, that takes the raw count string. It turns null into "0", sets mAllNum and mNum to that value, and calls IsShowPoint. The constructor then calls updateNum with the entity's count instead of carrying its own copy of that logic. That way there is exactly one path from a count to the displayed state.

I considered keeping the constructor's null check and making updateNum skip the write when the argument is null, as the constructor does. That makes sense on first build, where the fields already hold "0". On a refresh it would be wrong: a category whose count has disappeared would keep showing the old number. Mapping null to "0" gives the same result as today at construction time, since both fields start at "0". It also gives the sensible result on refresh. The field comment on the counters currently says they "keep" "0" when the count is null. I will reword it so it says a null count is shown as "0".

IsShowPoint itself has to stop treating isShowPoint as a one-way latch. The quick fix would be a single isShowPoint.set(false) at the top of the method, leaving every branch as it is. But an ObservableBoolean notifies its bound view on each change. Setting false and then true on a tile that should stay lit would fire two notifications and could make the point blink. Instead I will collect the outcome in a local boolean, showPoint, that starts false. Each branch that used to call isShowPoint.set(true) will set showPoint = true. A single isShowPoint.set(showPoint) at the end publishes the result once. The branches keep their exact conditions, including the overlap where a jinjiang_renda account also gets the "退回箱" rule from the last block. So the set of cases that light the point is unchanged; only the "otherwise off" half is new.

Back to the example. With the new lines, the same renda_daibiao tile built with "3" still ends with isShowPoint true, exactly as now. A later updateNum("0") sets both counters to "0". IsShowPoint runs again, the "已办理" branch fails on the count test, showPoint stays false, and the point goes out. A jinjiang_zhengfu tile named "延期处理" refreshed from "0" to "2" lights up in the same call. A tile whose name matches no rule for the current account stays off however its count changes.

For the screen to know which tile a fresh entity belongs to, it needs to match on something stable. The state string is what the click command already keys on to pick a destination. So I will add a plain getState accessor next to the other methods. I leave the field private and do not change how state is set or used by the click command. The routing in click is not part of this task and stays as it is.

Other code probably does not notice. The binding class reads isShowPoint, mNum, isRecycleData, draw_id, mName and click. Those are all still the same public fields with the same types. SuggestionViewModel constructs the tile with a context and an entity, and that constructor signature does not change. mNoData is untouched. destroy still only flags isRecycleData. Because IsShowPoint reloads shared preferences on every call, a refresh will also pick up the current account type. That seems right, and it is what the constructor path already does.

There is one ordering constraint. IsShowPoint calls equals on mName.get() whenever the account type matches a rule. So updateNum must not run before the name is in place. In the constructor I keep mName.set before the updateNum call and say so in the class comment. That comment currently describes the constructor copying the count itself before running IsShowPoint, so it has to be rewritten to describe the new flow. For later calls from outside the name is already set, and the method can be called at any time after construction. The IsShowPoint doc comment also has to change: its claim that the flag is "only ever set to true, never back to false" becomes false. It should say instead that the flag is recomputed on each call and that a count of "0" turns the point off.

A test should pin down a few things. A renda_daibiao tile named "已办理" built with "3" shows the point. Calling updateNum("0") on it clears the point and leaves both counters at "0". Calling updateNum("5") afterwards lights it again. updateNum(null) yields "0" in both counters and no point. A tile built from an entity with a null count behaves exactly as before, showing "0" with no point. For the overlapping rules, a jinjiang_renda tile named "退回箱" should still light up for a nonzero count, and it should turn off when the count goes to "0".

None of this touches how the count is stored, how the click routes, or what extras are passed to the next screen. The only caller-visible differences are the two new public methods and the fact that the point can now go out.

@@ -1,9 +1,10 @@
 /*
  * Backs one tile for a suggestion category: it shows the category name, icon and count, decides
  * whether to show a highlight point, and routes a tap to a screen chosen by the category's state.
- * The constructor copies state, icon, name and count from the entity before running IsShowPoint,
- * which reads the name and count, so that order must stay. destroy only flags the item as
- * recycled.
+ * The constructor copies state, icon and name from the entity and then hands the count to
+ * updateNum, which runs IsShowPoint. IsShowPoint reads the name, so the name must be set before
+ * the first updateNum call. Afterwards the owning screen may call updateNum again to refresh the
+ * count and the highlight point in place. destroy only flags the item as recycled.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -23,8 +24,8 @@
 public class SuggestionItemViewModel extends BaseViewModel {
     public ObservableBoolean mNoData = new ObservableBoolean();
     /**
-     * Both counters start at "0" and keep it when the entity's count is null, so IsShowPoint then
-     * treats the category as empty.
+     * Both counters start at "0" and are set to "0" whenever a null count is given, so IsShowPoint
+     * then treats the category as empty.
      */
     public ObservableField<String> mAllNum = new ObservableField<>("0");
     public ObservableField<String> mNum = new ObservableField<>("0");
@@ -44,11 +45,18 @@
         state = suggestionItemsEntity.getState();
         draw_id.set(suggestionItemsEntity.getDraw_id());
         mName.set(suggestionItemsEntity.getName());
-        if (suggestionItemsEntity.getNum() != null) {
-            mAllNum.set(suggestionItemsEntity.getNum());
-            mNum.set(suggestionItemsEntity.getNum());
-        }
+        updateNum(suggestionItemsEntity.getNum());
+    }
 
+    /**
+     * Replaces the displayed count, for example after the items behind this tile have been
+     * handled, and works the highlight point out again from the new count. A null count is shown
+     * as "0".
+     */
+    public void updateNum(String num) {
+        String value = num != null ? num : "0";
+        mAllNum.set(value);
+        mNum.set(value);
         IsShowPoint();
     }
 
@@ -78,52 +86,64 @@
     });
 
     /**
-     * isShowPoint is only ever set to true, never back to false, when the account type and
-     * category name match a rule and the count is not "0". The rules can overlap: a jinjiang_renda
-     * account also gets the point for "退回箱" from the last block. A renda_daibiao account with name
-     * "已办理" and count "3" shows the point, while a count of "0" does not. mName must be non-null
-     * whenever the account type matches a rule, because equals is called on it.
+     * isShowPoint is worked out afresh on every call: it becomes true when the account type and
+     * category name match a rule and the count is not "0", and false otherwise, so a count that
+     * drops to "0" turns the point off. The rules can overlap: a jinjiang_renda account also gets
+     * the point for "退回箱" from the last block. A renda_daibiao account with name "已办理" and count
+     * "3" shows the point, while a count of "0" does not. mName must be non-null whenever the
+     * account type matches a rule, because equals is called on it.
      */
     private void IsShowPoint() {
         SharedPreferencesHelper.ReadSharedPreferences(mContext);
+        boolean showPoint = false;
 
         if (Config.account_type.equals(Config.renda_daibiao)) {
             if (mName.get().equals("已办理") && !mAllNum.get().equals("0")) {
-                isShowPoint.set(true);
+                showPoint = true;
             }
         }
 
         if (Config.account_type.equals(Config.jinjiang_renda)) {
             if ((mName.get().equals("人大确认中") || mName.get().equals("延期处理")) && !mAllNum.get().equals("0")) {
-                isShowPoint.set(true);
+                showPoint = true;
             }
         }
         if (Config.account_type.equals(Config.jinjiang_zhengfu)) {
             if ((mName.get().equals("政府交办中") || mName.get().equals("延期处理")) && !mAllNum.get().equals("0")) {
-                isShowPoint.set(true);
+                showPoint = true;
             }
         }
 
         if (Config.account_type.equals(Config.muduban)) {
             if ((mName.get().equals("目督办交办中") || mName.get().equals("延期处理")) && !mAllNum.get().equals("0")) {
-                isShowPoint.set(true);
+                showPoint = true;
             }
         }
         if (Config.account_type.equals(Config.chengban_danwei) || Config.account_type.equals(Config.jiedaoban)) {
             if (mName.get().equals("办理中") && !mAllNum.get().equals("0")) {
-                isShowPoint.set(true);
+                showPoint = true;
             }
         }
         if (Config.account_type.equals(Config.jinjiang_renda) ||
                 Config.account_type.equals(Config.jinjiang_zhengfu) || Config.account_type.equals(Config.muduban)) {
             if (mName.get().equals("退回箱") && !mAllNum.get().equals("0")) {
-                isShowPoint.set(true);
+                showPoint = true;
             }
         }
+
+        isShowPoint.set(showPoint);
     }
 
     @Override
     public void destroy() {
         isRecycleData.set(true);
     }
+
+    /**
+     * The category state this tile was built for, so the owning screen can match a fresh entity
+     * to the tile before calling updateNum.
+     */
+    public String getState() {
+        return state;
+    }
 }
